The checkout screen always starts on Alipay, even when the Alipay row is hidden. Someone who always pays with WeChat or Huabei instalments has to switch methods on every order. When the Alipay row is hidden, the page opens with an invisible method selected, and tapping pay goes down the Alipay path.

The screen should remember which method the user's last successful payment used and start on it the next time, as long as that method can be used on the current order. If it cannot, the screen should fall back to a method that is actually shown.

Today `setDetailData` makes the first selection with a fixed `setPaymentMethod(mViewBinding.clAlipay)`. The line just above it hides `clAlipay` when `payChannelBean.isAliPayFlag()` is true. Nothing checks that visibility before the fixed selection runs. So on an order where the server turns Alipay off, `cbAlipay` still ends up selected. The price is still computed without the WeChat fee, and `toPay` still takes its Alipay branch when the user presses the pay button. The screen also has no memory between orders. A user who always pays by WeChat starts from Alipay every time.

So the default should come from somewhere better than a constant. The natural source is the method the user last paid with successfully. The natural fallback is the rows that are really on screen. I will keep this per device with `SharedPreferences` under its own file and key. This is a new local value, so no existing stored data or server contract changes. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is covered by the `Context` import the class already has.

I want to record the method at the moment of success, not when the user taps pay. `go2Success` is the single place that all three success routes pass through: bus event 19, a positive `payStatusResp`, and an Alipay result of "9000". It already works out which checkbox is selected to build the channel label for the success screen. I will extend that same if/else chain so it also records a short method value ("wechat", "alipay" or "hb") next to the label. It saves that value before starting the success activity. If no checkbox is selected, the value stays null and the save helper skips it, so a stale value is not overwritten with nothing. Saving on success rather than on the pay tap means that opening WeChat and then backing out does not change what the next checkout starts on.

I considered one alternative: let callers pass a preferred method through `start`, as an extra next to `ORDER_ID`. The callers that open this screen only know an order id: order detail, the order list, commit order and the main screen. None of them has a better idea of the user's habit than the screen itself. So I keep `start(Context, String)` exactly as it is, and I add no new extras to the intent.

The choice of the first row moves into a small helper that returns one of the three row views. `setDetailData` then hands that view to the existing `setPaymentMethod`, so the checkbox state, the instalment panel and the price all update exactly as they do for a tap. The order of preference works like this. A remembered "wechat" gives `clWechat`. A remembered "hb" gives `clHb`, but only if Huabei can actually be used right now. In every other case, including no stored value, the helper returns `clAlipay` if its visibility is `VISIBLE`, and otherwise `clWechat`. This class probably never hides the WeChat row, since the row-hiding code only touches `clAlipay`, and `clHb` is only ever set to shown. So WeChat is the safe last resort.

"Huabei can be used" needs a careful definition, because the Huabei branches of `toPay` and `getUnionPayData` call `mHbAdapter.getItem(mHbAdapter.getSelectPosition())` directly. `mHbAdapter` stays null until `setHbFqNumber` runs. Selecting `cbHb` before then and pressing pay would crash. So the check requires three things: `mHbAdapter` is non-null, `clHb` is visible, and the adapter's data is not empty. The emptiness test uses `CollectionUtils.isNotEmpty`, the same call `setHbHqTotalPrice` already uses. That way the remembered method can never select a term list that does not exist.

That leads to the timing problem. `initData` asks the model for the channels and the union-pay flags. The instalment terms arrive through `setHbFqNumber`, and probably not in a fixed order relative to `setDetailData`. If the details arrive first while the user's last method was "hb", the helper correctly falls back to Alipay or WeChat. When the terms then land, Huabei becomes usable. So at the end of `setHbFqNumber`, after the summary refresh, I apply the remembered Huabei choice if four things hold: the details are loaded (`mPayData` is non-null), Huabei is not already selected, the stored method is "hb", and the same usability check passes. If the terms arrive first, `mPayData` is still null and nothing happens there. `setDetailData` then finds Huabei usable and picks it directly. Both orders end on Huabei.

The late switch must not override a choice the user has already made on this page. If the user tapped WeChat while the terms were still loading, jumping to Huabei would be hostile. So I keep a boolean that becomes true when one of the three method rows is tapped. I set it only while `mPayData` is non-null, because `setPaymentMethod` returns early before the details load and such a tap changes nothing. `onClickListener` is the right place for it: it is the only path where a row is chosen by a person, while `setPaymentMethod` is also called from code.

Here is an example. The user last paid by WeChat, `isAliPayFlag()` is false, the payment is "100", and `getWxPayFee()` is 0.006. Today the page opens on Alipay and shows "100.00". With the new lines the helper returns `clWechat`, and `setTotalPayPrice` adds the fee. The price shows "100.60" and the button shows the same amount through `price_tag_hol_str`, as it would after a manual tap on WeChat.

A second example: a first-time user, so nothing is stored, on an order where `isAliPayFlag()` is true. Today `clAlipay` is hidden but `cbAlipay` is selected, so pressing pay runs the Alipay branch. With the new lines the helper sees that `clAlipay` is not `VISIBLE` and returns `clWechat`. The selection, the price and the pay path then all match what is on screen. For a first-time user whose Alipay row is shown, nothing changes: the helper returns `clAlipay`, just as the fixed call does now.

There are a few edge cases. The stored value could be some unknown string. Every equality check fails on it, so it behaves like no value. A remembered "alipay" on an order where Alipay is hidden falls through to WeChat. A remembered "hb" where the terms never arrive or arrive empty leaves the fallback selection in place, so the remembered method never leads the pay button to the `getItem` call on an empty or null adapter. Per-order settings are never saved; only the method name is.

I update the comment above the old default in `setDetailData`, because it claims Alipay is always the default, and that will no longer be true. The comment on the channel-label chain in `go2Success` still holds. I add a comment explaining why the save happens there and not in `toPay`.

A Robolectric test, in the style of the shop test that already builds this activity, should pin down five things. With an empty preference file and the Alipay row shown, `cbAlipay` is selected. With "wechat" stored, `cbWechat` is selected and the price includes the fee. With `isAliPayFlag()` true and nothing stored, `cbWechat` is selected, not the hidden row. With "hb" stored, delivering the details first and the terms second ends with `cbHb` selected, while a row tap between the two keeps the user's choice. Finally, a bus event 19 with `cbHb` selected writes "hb" under the new key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,22 @@
    */
   private FqNumberAdapter mHbAdapter;
 
+  /**
+   * Preferences file and key that remember the method of the last successful payment, so the next
+   * checkout starts on it. The stored values are the `METHOD_*` constants below.
+   */
+  private static final String PREF_PAY = "pay_preference";
+  private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+  private static final String METHOD_WECHAT = "wechat";
+  private static final String METHOD_ALIPAY = "alipay";
+  private static final String METHOD_HB = "hb";
+
+  /**
+   * Becomes true once the user taps a method row after the details have loaded; from then on the
+   * remembered method no longer moves the selection when the instalment terms arrive late.
+   */
+  private boolean mMethodPickedByUser;
+
   @Override
   protected PayModel createModel() {
     return new PayModel(this);
@@ -192,6 +209,9 @@
       case R.id.cl_wechat:
       case R.id.cl_alipay:
       case R.id.cl_hb:
+        if (mPayData != null) {
+          mMethodPickedByUser = true;
+        }
         setPaymentMethod(view);
         break;
       case R.id.btn_pay:
@@ -346,6 +366,51 @@
     mViewBinding.btnPay.setText(getString(R.string.price_tag_hol_str, totalPriceStr));
   }
 
+  /**
+   * 选择进入页面时默认的支付方式
+   *
+   * @return the remembered method's row when that method can be used, otherwise the Alipay row
+   * when it is shown, otherwise the WeChat row
+   */
+  private View getDefaultPaymentRow() {
+    String lastMethod = readLastPaymentMethod();
+    if (METHOD_WECHAT.equals(lastMethod)) {
+      return mViewBinding.clWechat;
+    }
+    if (METHOD_HB.equals(lastMethod) && isHbSelectable()) {
+      return mViewBinding.clHb;
+    }
+    if (mViewBinding.clAlipay.getVisibility() == View.VISIBLE) {
+      return mViewBinding.clAlipay;
+    }
+    return mViewBinding.clWechat;
+  }
+
+  /**
+   * Huabei can only be selected once its row is shown and at least one term is loaded, because
+   * paying with it reads the selected term from `mHbAdapter`.
+   */
+  private boolean isHbSelectable() {
+    return mHbAdapter != null
+        && mViewBinding.clHb.getVisibility() == View.VISIBLE
+        && CollectionUtils.isNotEmpty(mHbAdapter.getData());
+  }
+
+  private String readLastPaymentMethod() {
+    SharedPreferences preferences = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+    return preferences.getString(KEY_LAST_PAY_METHOD, null);
+  }
+
+  private void saveLastPaymentMethod(String method) {
+    if (TextUtils.isEmpty(method)) {
+      return;
+    }
+    getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_PAY_METHOD, method)
+        .apply();
+  }
+
   @Override
   public void setDetailData(PayDetailBean payDetailBean, PayChannelBean payChannelBean) {
     mPayData = payDetailBean;
@@ -361,8 +426,9 @@
     mViewBinding.goodsName.setText(payDetailBean.getTitle());
     // The Alipay row is hidden when `isAliPayFlag()` is true.
     mViewBinding.clAlipay.setVisibility(payChannelBean.isAliPayFlag() ? View.GONE : View.VISIBLE);
-    // Alipay is the default selection, which also sets the first displayed price.
-    setPaymentMethod(mViewBinding.clAlipay);
+    // The method of the last successful payment is selected when it can be used, otherwise Alipay
+    // if its row is shown, otherwise WeChat; this also sets the first displayed price.
+    setPaymentMethod(getDefaultPaymentRow());
   }
 
   @Override
@@ -412,6 +478,12 @@
     mHbAdapter.setList(hbTrialFqNumList);
     // The summary is refreshed for whichever term is selected after the new list is loaded.
     setHbHqTotalPrice();
+    // A remembered instalment choice can only be applied once the terms exist, so it is applied
+    // here when the details are already loaded and the user has not chosen a method on this page.
+    if (!mMethodPickedByUser && mPayData != null && !mViewBinding.cbHb.isSelected()
+        && METHOD_HB.equals(readLastPaymentMethod()) && isHbSelectable()) {
+      setPaymentMethod(mViewBinding.clHb);
+    }
   }
 
   @Override
@@ -545,13 +617,20 @@
     // The channel label comes from whichever checkbox is still selected and stays empty if none
     // is.
     String channel = "";
+    String method = null;
     if (mViewBinding.cbWechat.isSelected()) {
       channel = getString(R.string.pay_success_pay_type_wechat);
+      method = METHOD_WECHAT;
     } else if (mViewBinding.cbAlipay.isSelected()) {
       channel = getString(R.string.pay_success_pay_type_alipay);
+      method = METHOD_ALIPAY;
     } else if (mViewBinding.cbHb.isSelected()) {
       channel = getString(R.string.pay_success_pay_type_hb);
-    }
+      method = METHOD_HB;
+    }
+    // Only a finished payment updates the remembered method, so an abandoned attempt does not
+    // change what the next checkout starts on.
+    saveLastPaymentMethod(method);
 
     intent.putExtra(PaySuccessActivity.CHANNEL, channel);
     startActivity(intent);
